The refresh tests only cover the paths where the serving pool is kept: an unchanged configuration, and a changed one whose new pool fails to load. Nothing checks what happens when a changed configuration does load. That is the path that actually moves a data source onto new settings. A new case should pin down four things. A load that fails is tried again on the next refresh. A successful load makes the new pool's configuration the one served and counts one refresh. The new pool is not closed. An equal configuration offered afterwards loads nothing further.

Today the one refresh test builds a `DatabasePoolConfiguration` holding only db.servicename=one. It wraps that in a `ConfiguredPoolDataSource` made as a dynamic proxy, which answers `conf`, `isValid` and `close` and throws on anything else. It then gives a `RefreshablePoolDataSource` a loader that always throws `IllegalArgumentException`. Three refreshes follow. The first sees the very object the pool was made from. The second sees an equal `ConfigurationMap`. The third sees service name two, and the test expects an `SQLException` from it. Afterwards it asserts that `conf()` is still the original object, that `closed` is zero and that `refreshCount()` is zero.

That covers the decision to keep the pool and the failure path. It never exercises the one outcome that matters in production: a changed configuration whose pool loads, so the data source actually switches. The existing comment says "none of the three refreshes counted", which implies that a successful replacement does count. No test says so, and no test says what `conf()` returns once the switch happens.

There is a second unpinned behaviour. After a failed load, is the same change tried again on the next refresh, or is it remembered as failed and skipped? A loader that fails once, for example because the database is briefly unreachable, should not leave the data source stuck on old settings forever. I want a test that fails on the first load and succeeds on the second.

The new case needs a second pool proxy, the one the loader returns, with the same narrow surface as the serving pool. Copying the seven-line `Proxy.newProxyInstance` block into a second test, and a third time inside the loader, invites drift. I move it into a private static helper, `pool(DatabasePoolConfiguration conf, AtomicInteger closed)`. It keeps the same switch over `method.getName()`: `conf` returns the given configuration, `isValid` returns true, `close` bumps the given counter, and anything else throws `UnsupportedOperationException`. The old inline call used `getClass().getClassLoader()`. A static helper has no `this`, so it uses `DatabasePoolLoaderTest.class.getClassLoader()`, which is the same loader. The explanatory comment about the proxy moves onto the helper's javadoc. The existing test keeps a one-line comment saying that `close` is counted to prove the serving pool is never closed, so nothing it explained is lost.

Both tests also repeatedly build `ConfigurationMap.builder().add("db.servicename", x).build()` to feed into the `AtomicReference<Configuration>`. A second small helper, `service(String name)`, returns that as a `Configuration`, and the existing test's two `latest.set` calls use it. I deliberately do not use it inside the `DatabasePoolConfiguration` constructor. I am not certain that constructor's third parameter accepts a plain `Configuration` rather than the map type, so those calls stay exactly as they are. The existing test's assertions and their order do not change. Its values do not change either: `service("one")` builds the same map as before, and so does `service("two")`.

The new test, `refreshReplacesTheServingPoolOnceTheChangedConfigurationLoads`, starts the serving pool on db.servicename=one. It points `latest` at `service("two")` from the start, so the very first refresh already sees a change. The loader counts its calls in `loads`. On the first call it throws `IllegalArgumentException`. On later calls it records the `DatabasePoolConfiguration` it was handed in an `AtomicReference` called `loaded`, and returns `pool(latest, loadedClosed)`. The returned pool therefore reports exactly the configuration the refresher built for it, which gives me an object identity to assert against.

Here are the expected values. The first refresh throws `SQLException`, as in the existing test, because the loader's exception comes out wrapped. At that point `conf()` is still the original `conf` and `refreshCount()` is zero. The second refresh sees the same changed map again. If the change is retried, `loads` becomes 2, `conf()` returns the object in `loaded`, and `refreshCount()` becomes 1. Under the present code no test reaches this state at all, so the numbers 2, `loaded.get()` and 1 are what the new lines pin down. I also assert that `loadedClosed` is zero, because the pool just installed must not be closed by the act of installing it.

The third step sets `latest` to a fresh `service("two")`, an equal map but a different object, and refreshes again. This mirrors the existing test's second refresh. There, an equal `ConfigurationMap` offered against a `DatabasePoolConfiguration` holding the same setting was treated as unchanged. The pool's configuration is now the `DatabasePoolConfiguration` the refresher built from the service-two settings, so the same comparison should hold. I expect `loads` to stay at 2, `conf()` to stay `loaded.get()` and `refreshCount()` to stay at 1. If the refresher compared by identity rather than by content, this step would catch it, because it would reload and the count would climb.

I leave the old pool's `closed` counter without an assertion in the new test. Whether the replaced pool is closed immediately, after draining, or later is a policy of `RefreshablePoolDataSource` that this file does not show. Asserting either zero or one would pin a guess. The proxy still answers `close` harmlessly, so either policy passes. If replacement asks the old pool for anything beyond the three methods, for example borrowed-connection counts while draining, the proxy throws. The test then fails loudly, which is the same contract the existing comment describes.

One assumption needs checking: that `refreshable.conf()` reports the current pool's configuration rather than a copy the refresher keeps. The existing `assertSame(conf, refreshable.conf())` fits either reading. The new `assertSame(loaded.get(), refreshable.conf())` relies on the first, which is probably how it works, since the pool is the object carrying `conf`. I also assume the constructor does not call the supplier eagerly in a way that triggers a load. With the loader failing only on its first call, an eager load would shift the counts. I think that is unlikely, because the existing test constructs the refresher the same way and expects the first explicit refresh to do the comparing.

Another option would be to extend the existing test with a fourth step using a second, succeeding loader. The refresher takes its loader in the constructor, though, so that would mean a second `RefreshablePoolDataSource`. The existing test's name also promises only the keep paths. A separate test with its own name keeps each failure message pointing at one behaviour.

I keep the identifier "replaced" in the new test's `DataSourceIdentifier`, distinct from "refreshed". The two tests share no state anyway, but distinct names keep any log output from `FallbackLog.log()` distinguishable. No new imports are needed. `AtomicInteger`, `AtomicReference`, `Proxy`, `Configuration`, `ConfigurationMap`, `assertSame`, `assertThrows` and `assertEquals` are already imported. Nothing outside this test class changes, and the two HTTP-level tests and their helpers are untouched.

@@ -87,6 +87,29 @@
         return server.send(server.post(path, "scott:tiger", "application/sql", sql).header("X-Forwarded-Proto", "https"));
     }
 
+    /**
+     * A pool of the given configuration as a dynamic proxy. It answers only conf, isValid and
+     * close, and any other call throws, so a test fails if refresh uses the pool beyond these.
+     * Each close is counted in closed.
+     */
+    private static ConfiguredPoolDataSource pool(DatabasePoolConfiguration conf, AtomicInteger closed) {
+        return (ConfiguredPoolDataSource) Proxy.newProxyInstance(DatabasePoolLoaderTest.class.getClassLoader(),
+            new Class<?>[] {ConfiguredPoolDataSource.class}, (proxy, method, args) -> switch (method.getName()) {
+                case "conf" -> conf;
+                case "isValid" -> true;
+                case "close" -> closed.incrementAndGet();
+                default -> throw new UnsupportedOperationException(method.getName());
+            });
+    }
+
+    /**
+     * Settings holding only db.servicename with the given name, as refresh reads them through its
+     * supplier.
+     */
+    private static Configuration service(String name) {
+        return ConfigurationMap.builder().add("db.servicename", name).build();
+    }
+
     @Test
     void poolOfBasicSettingsServesSessionsOfTheServicesDatabase() throws Exception {
         // The thin URL names service poolsvc, the same service the basic settings below point the
@@ -121,16 +144,8 @@
         DatabasePoolConfiguration conf = new DatabasePoolConfiguration(DataSourceIdentifier.builder("refreshed").build(), Instant.now(),
             ConfigurationMap.builder().add("db.servicename", "one").build());
         AtomicInteger closed = new AtomicInteger();
-        // The proxy answers only conf, isValid and close, and any other call throws, so the test
-        // fails if refresh uses the pool beyond these. close is counted to prove the serving pool
-        // is never closed.
-        ConfiguredPoolDataSource pool = (ConfiguredPoolDataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {ConfiguredPoolDataSource.class}, (proxy, method, args) -> switch (method.getName()) {
-                case "conf" -> conf;
-                case "isValid" -> true;
-                case "close" -> closed.incrementAndGet();
-                default -> throw new UnsupportedOperationException(method.getName());
-            });
+        // close is counted to prove the serving pool is never closed.
+        ConfiguredPoolDataSource pool = pool(conf, closed);
         // Every load throws, so any refresh that decides to build a new pool fails.
         ConfiguredPoolDataSourceLoader<ConfiguredPoolDataSource> loader = new ConfiguredPoolDataSourceLoader<>(null) {
             @Override
@@ -145,9 +160,9 @@
 
         // The first refresh sees the very same configuration object the pool was made from.
         refreshable.refresh();
-        latest.set(ConfigurationMap.builder().add("db.servicename", "one").build());
-        refreshable.refresh();
-        latest.set(ConfigurationMap.builder().add("db.servicename", "two").build());
+        latest.set(service("one"));
+        refreshable.refresh();
+        latest.set(service("two"));
         // The loader's IllegalArgumentException comes out as SQLException. The assertions after it
         // check that the old configuration still serves, that no pool was closed and that none of
         // the three refreshes counted.
@@ -156,4 +171,48 @@
         assertEquals(0, closed.get());
         assertEquals(0, refreshable.refreshCount());
     }
+
+    @Test
+    void refreshReplacesTheServingPoolOnceTheChangedConfigurationLoads() throws Exception {
+        // The serving pool starts on db.servicename=one and the configuration already names two
+        // before the first refresh. The loader fails its first load and succeeds from then on.
+        DatabasePoolConfiguration conf = new DatabasePoolConfiguration(DataSourceIdentifier.builder("replaced").build(), Instant.now(),
+            ConfigurationMap.builder().add("db.servicename", "one").build());
+        AtomicInteger closed = new AtomicInteger();
+        AtomicInteger loads = new AtomicInteger();
+        AtomicInteger loadedClosed = new AtomicInteger();
+        AtomicReference<DatabasePoolConfiguration> loaded = new AtomicReference<>();
+        ConfiguredPoolDataSourceLoader<ConfiguredPoolDataSource> loader = new ConfiguredPoolDataSourceLoader<>(null) {
+            @Override
+            public ConfiguredPoolDataSource load(DatabasePoolConfiguration latest) {
+                if (loads.incrementAndGet() == 1) {
+                    throw new IllegalArgumentException("the new pool can't be made yet");
+                }
+                loaded.set(latest);
+                return pool(latest, loadedClosed);
+            }
+        };
+        AtomicReference<Configuration> latest = new AtomicReference<>(service("two"));
+        RefreshablePoolDataSource refreshable = new RefreshablePoolDataSource(FallbackLog.log(), Clock.systemUTC(), pool(conf, closed), latest::get, loader);
+
+        // The failed load leaves the old configuration serving and the refresh uncounted.
+        assertThrows(SQLException.class, refreshable::refresh);
+        assertSame(conf, refreshable.conf());
+        assertEquals(0, refreshable.refreshCount());
+
+        // The same change is tried again on the next refresh, and this time the new pool serves
+        // without being closed.
+        refreshable.refresh();
+        assertEquals(2, loads.get());
+        assertSame(loaded.get(), refreshable.conf());
+        assertEquals(1, refreshable.refreshCount());
+        assertEquals(0, loadedClosed.get());
+
+        // An equal map offered to the new pool is unchanged, so nothing more is loaded.
+        latest.set(service("two"));
+        refreshable.refresh();
+        assertEquals(2, loads.get());
+        assertSame(loaded.get(), refreshable.conf());
+        assertEquals(1, refreshable.refreshCount());
+    }
 }
